A mode keeps its IV and feedback register when it is given a different cipher core. After that, the mode still reports the old IV, and the register is still sized for the old core's block. Encrypting then uses a core that has not been keyed.

Swapping the core should discard the previous initialisation. Until the mode is initialised again, using the register should fail clearly and not silently mix state from two cores.

`setCore` only checks that the new core is a real core and not another mode, then stores it. The `iv` and `register` fields are left alone. They were sized and filled by `init` for the previous core's block size, and the key was loaded into that previous core as well. So after a swap, `getIV` still hands out the old vector, and `reset` reloads it into the register. `encryptRegister` allocates a block of `register.length` and asks the new core to encrypt that many bytes. The block size it passes therefore belongs to a core that is no longer there, and the core doing the work has never seen `init(key)`.

Take an example. A mode is initialised over a core with a 16-byte block and a 16-byte IV, then `setCore` gives it a core with an 8-byte block. Today `getIV` returns those 16 bytes, and `encryptRegister` calls `core.encrypt(register, 0, 16, block, 0)` on the unkeyed 8-byte core. That probably ends in an `IllegalBlockSizeException` wrapped in a `ProviderException`. If the two block sizes happen to match, it quietly works with whatever key state the new core has.

I have two options. One is to make `setCore` refuse to run once the mode is initialised. The other is to treat a new core as a fresh start. Refusing would break a caller that reconfigures a mode on purpose. A fresh start matches what `init` already assumes: it keys the core and then loads the IV. So when the core really changes, meaning a different instance from the one held, `setCore` will clear `iv` and `register`. Passing the same instance again keeps the state, because nothing the mode relies on has changed. The four aliases such as `setCipher` and `setKeyHolder` all delegate to `setCore`, so they pick this up without further work.

Once the state can be empty, `reset` and `encryptRegister` need to say so. Otherwise they would fail with a `NullPointerException` from `iv.clone()` or `register.length`. Both will throw an `IllegalStateException` saying the mode is not initialised. A caller will notice this: `reset` on a mode without an IV now fails with that exception and no longer with a NullPointerException. I will document it on `reset`. `init(Key, IvParameterSpec)` sets `iv` before it calls `reset`, so the normal path is unaffected. The test's pattern of `setCore`, then `init(KEY, IV)`, then `reset` works as before. `getIV` already returns null when `iv` is null, so after a swap it reports "no IV" without any change there.

A test should pin down four things. After `init` and a `setCore` with a different core, `getIV` is null and `reset` throws `IllegalStateException`. After a fresh `init`, the IV matches the new one and the mode works again. Calling `setCore` with the same instance keeps the IV that was set.

@@ -25,6 +25,12 @@
     final void setCore(BlockEngine core) throws NoSuchAlgorithmException {
         if (core == null || core instanceof FeedbackCipher) {
             throw new NoSuchAlgorithmException("a mode needs a cipher core");
+        }
+        if (core != this.core) {
+            // The IV and register were made for the previous core, and a new
+            // core carries no key yet, so the mode must be initialised again.
+            iv = null;
+            register = null;
         }
         this.core = core;
     }
@@ -77,13 +83,24 @@
         return iv == null ? null : iv.clone();
     }
 
-    /** Loads the initial vector into the feedback register again. */
+    /**
+     * Loads the initial vector into the feedback register again.
+     *
+     * @throws IllegalStateException if the mode has not been initialised
+     *         since its core was set
+     */
     void reset() {
+        if (iv == null) {
+            throw new IllegalStateException("the mode is not initialised");
+        }
         register = iv.clone();
     }
 
     /** Runs the core forwards over the register into a new block. */
     final byte[] encryptRegister() {
+        if (register == null) {
+            throw new IllegalStateException("the mode is not initialised");
+        }
         byte[] block = new byte[register.length];
         try {
             core.encrypt(register, 0, register.length, block, 0);
